A corpus can only be built once, from the map handed to the constructor. After that, the only way to change it is updateReader, and that takes weighted tuples rather than plain term lists. It also leaves the vocabulary untouched, so getTermsVector never sees a new document. Nothing can remove a document: its weights stay in the corpus map and it keeps counting in every recalculation.

I want to add documents from plain term lists and remove documents by id. After each change, both lookups, getWeightVector and getTermsVector, should agree with the index, and the weights should be recalculated. updateReader must behave exactly as it does today.

Today the corpus has one mutation path. updateReader opens an IndexReader on the RAMDirectory and deletes every stored document whose "id" field is a key of the incoming map. It then closes the reader, opens an IndexWriter with create=false, and adds one document per id. The text of each document comes from createString, which repeats every term by its rounded-up weight. After optimize and close, it merges calculator.calculate() into corpusMap. The vocabulary field is deliberately left alone, and its comment says so.

That covers re-weighting documents that already exist. It covers nothing else a caller is likely to need. A document that arrives as a list of terms, the way the constructor receives them, has to be turned into TermWeightTuple objects first, with counts as weights. Even then, getTermsVector returns null for it, because the vocabulary never learns the id. There is also no operation that takes a document out. Deleting it requires an id in the map, and updateReader always re-adds every id it deletes. A stale document therefore stays in the index, keeps contributing to whatever document-level statistics the calculator derives, and stays in corpusMap.

I plan two new public operations. addDocuments takes the same shape the constructor takes, a map of id to term list, and indexes those documents the way createCorpus does. The terms are joined with single spaces and trimmed, and the id is stored as a Keyword. An existing id is replaced and a new id is added. removeDocuments takes a collection of ids and deletes them. Both end with a recalculation, the same way updateReader does, because removing or adding a document can shift the weights of every other document, not only the touched ones.

The deletion loop in updateReader and the document construction in both updateReader and createCorpus are exactly what the new methods need. I will pull them into private helpers instead of copying them a third time. deleteFromIndex holds the reader loop. createDocument builds the two-field Lucene document. joinTerms holds the space-joining logic from createCorpus. replaceInIndex deletes a set of ids and then appends contents keyed by those ids, with optimize and close. updateReader then only converts its tuples into strings through createString and hands them to replaceInIndex. addDocuments converts term lists through joinTerms and hands them to the same method. createCorpus shrinks to one addDocument call per id, and it keeps its per-document optimize because changing that is not the point here.

I considered routing addDocuments through updateReader by turning terms into tuples of weight one. That fails, though not because of duplicates: createString writes each tuple's term by weight, so duplicates would each be written once and need no merging. Worse, updateReader never touches the vocabulary, and changing that would break the guarantee its comment makes. A shared private re-indexing step keeps updateReader's observable behaviour unchanged and lets the new method update the vocabulary itself.

The vocabulary map is the caller's own object. It comes from an extractor, and some tests probably build it with Arrays or Collections helpers, so it may well be unmodifiable. Writing into it would risk UnsupportedOperationException and would also surprise the caller. So addDocuments and removeDocuments build a new HashMap from the current vocabulary, apply their change and swap the field. The constructor still stores the map it was given, and getTermsVector still returns the stored list itself. Until the first add or remove, nothing differs. corpusMap is different. updateReader already calls putAll on it, so it is known to be mutable, and removing keys from it is safe.

Ordering in removeDocuments matters. After deleteFromIndex, the deleted documents still occupy their document numbers until the index is merged. TermWeightCalculator probably walks document numbers up to maxDoc and reads term vectors by number, so I open a writer with create=false purely to optimize and close it. That purges the deletions before calculate runs. The ids are dropped from corpusMap after the putAll, not before. That way, even if the index operation fails and only prints its stack trace, getWeightVector and getOccurredTermsVector still return null for a removed id, which is the contract the javadoc will state. Unknown ids are harmless: the reader loop matches nothing, and Map.remove of a missing key does nothing.

addDocuments follows updateReader's error style. Any exception from indexing is printed, and the recalculation still runs on whatever the index holds. The vocabulary update happens regardless, mirroring how updateReader proceeds after a failure. A null term list would throw inside joinTerms. That happens inside the try block, so it is printed rather than propagated, the same treatment updateReader gives a null tuple list. An empty term list produces an empty content string, which is also what the constructor does for an empty list today.

For the contents map handed to replaceInIndex I use a LinkedHashMap. updateReader currently adds documents in the iteration order of the caller's map. Keeping that order means Lucene assigns document numbers in the same sequence as before, so nothing downstream that depends on document order shifts.

Take updateReader with d1 mapped to a single tuple of home with weight 3, as a test does. Today it deletes the old d1, writes "home home home " under id d1, optimizes and merges the recalculation. After the refactor, createString produces the same string and replaceInIndex performs the same deletion, the same append with the same Keyword id, and the same optimize and close. The outcome is identical, and getTermsVector("d1") still returns the constructor's terms.

Now take addDocuments with d3 mapped to cost and home. Today there is no such call. The nearest approximation leaves getTermsVector("d3") null. With the change, the index gains a document whose content is "cost home", getTermsVector("d3") returns that list, and corpusMap gets a d3 entry from calculate. Calling removeDocuments with d1 afterwards deletes d1 from the index and optimizes. It recalculates the remaining documents, which under tf-idf weighting probably shifts their weights because the document count changed. getWeightVector("d1") and getTermsVector("d1") then both return null.

Several comments become false and have to be mended. The header paragraph only describes updateReader. The vocabulary field comment claims the map always holds the constructor's terms. The corpusMap comment says entries are only ever overwritten. The Keyword comment in createCorpus refers to updateReader doing the matching. Each will describe the new state: the vocabulary changes only through the two new methods, corpusMap also loses removed ids, and the id matching now lives in deleteFromIndex. The new imports are Collection, HashMap and LinkedHashMap. Document, Field and StringReader remain in use inside the helpers.

A test should check three things. After addDocuments, a new id has both a weight vector and a term vector, and a replaced id reports the new terms. After removeDocuments, all three lookups return null for the removed id, while the other documents' weights equal what a fresh corpus built without that document would give. Passing an unmodifiable vocabulary to the constructor must not make either operation throw. The existing updateReader assertion pins down that the old path is unchanged.

@@ -3,7 +3,9 @@
  * TermWeightCalculator turn that index into weighted terms per document, kept in corpusMap. The
  * accessors read a document's weights or terms out of corpusMap, and query weights are delegated
  * to the same calculator. updateReader replaces indexed documents by id, re-indexes them from
- * their weights and merges a fresh calculation into the map.
+ * their weights and merges a fresh calculation into the map. addDocuments indexes new or
+ * replacement documents from plain term lists, and removeDocuments drops documents from the
+ * index and from both maps; each ends with the same recalculation.
  */
 package pelvaria;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,13 +32,14 @@
 public class Corpus 
 {
 	/**
-	 * Original terms per document id; updateReader never changes it, so getTermsVector keeps
-	 * returning the terms given to the constructor.
+	 * Original terms per document id. updateReader never changes it; addDocuments and
+	 * removeDocuments replace it with an updated copy, so the map handed to the constructor is
+	 * never modified and may be unmodifiable.
 	 */
 	private Map<String, List<String>> vocabulary;
 	/**
-	 * Weighted terms per document id; updateReader overwrites the entries that are recalculated
-	 * and keeps the rest.
+	 * Weighted terms per document id; updateReader and addDocuments overwrite the entries that
+	 * are recalculated and keep the rest, and removeDocuments drops the removed ids.
 	 */
 	private Map<String, List<TermWeightTuple>> corpusMap;
 	private RAMDirectory directory;
@@ -63,35 +69,12 @@
 	public void updateReader(Map<String, List<TermWeightTuple>> addToCorpusMap)
 	{
 		try {
-		  IndexReader reader = IndexReader.open(directory);
-		  // Removes every stored document whose id is being replaced, so the additions below do
-		  // not sit beside the old copies.
-		  for (int i=0; i < reader.maxDoc(); i++)
-		  {
-			  Document doc = reader.document(i);
-			  String id = doc.get("id");
-			  if (addToCorpusMap.containsKey(id))
-			  {
-				  reader.delete(i);
-			  }
-		  }
-		
-		  // The reader is closed before the writer opens; create=false appends to the existing
-		  // index instead of wiping it.
-		  reader.close();
-		  IndexWriter writer = new IndexWriter(directory, new PositionalPorterStopAnalyzer(), false);
-		  
+		  Map<String, String> contents = new LinkedHashMap<String, String>();
 		  for (String id : addToCorpusMap.keySet())
 		  {
-			  String newContents = createString(addToCorpusMap.get(id));
-			  Document newDoc = new Document();
-			  newDoc.add(Field.Text(DEFAULT_FIELD_NAME, new StringReader(newContents), true));
-			  newDoc.add(Field.Keyword("id", id));
-		  
-			  writer.addDocument(newDoc);
+			  contents.put(id, createString(addToCorpusMap.get(id)));
 		  }
-		  writer.optimize();
-		  writer.close();
+		  replaceInIndex(contents);
 		} catch (Exception e)
 		{
 			// A failure is only printed, and the recalculation below still runs on whatever the
@@ -99,6 +82,63 @@
 			e.printStackTrace();
 		}
 		corpusMap.putAll(calculator.calculate());
+	}
+	
+	/**
+	 * Indexes documents given as plain term lists, the same way the constructor indexes its
+	 * vocabulary. An id already in the corpus is replaced, a new id is added. The terms become
+	 * the vocabulary entry returned by getTermsVector, and the weights of every document are
+	 * recalculated and merged into corpusMap.
+	 */
+	public void addDocuments(Map<String, List<String>> documents)
+	{
+		try {
+			Map<String, String> contents = new LinkedHashMap<String, String>();
+			for (String id : documents.keySet())
+			{
+				contents.put(id, joinTerms(documents.get(id)));
+			}
+			replaceInIndex(contents);
+		} catch (Exception e)
+		{
+			// As in updateReader, a failure is only printed and the recalculation still runs.
+			e.printStackTrace();
+		}
+		Map<String, List<String>> newVocabulary = new HashMap<String, List<String>>(vocabulary);
+		newVocabulary.putAll(documents);
+		vocabulary = newVocabulary;
+		corpusMap.putAll(calculator.calculate());
+	}
+	
+	/**
+	 * Deletes the documents with the given ids from the index, recalculates the weights of the
+	 * remaining documents and drops the ids from corpusMap and the vocabulary, so that
+	 * getWeightVector, getOccurredTermsVector and getTermsVector return null for them. Unknown
+	 * ids are ignored.
+	 */
+	public void removeDocuments(Collection<String> docIds)
+	{
+		try {
+			deleteFromIndex(docIds);
+			// Deleted documents keep their numbers until the index is optimized; create=false
+			// opens the existing index without wiping it.
+			IndexWriter writer = new IndexWriter(directory, new PositionalPorterStopAnalyzer(), false);
+			writer.optimize();
+			writer.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		corpusMap.putAll(calculator.calculate());
+		// Dropped after the recalculation, so the ids are gone from corpusMap even if the index
+		// could not be changed.
+		Map<String, List<String>> newVocabulary = new HashMap<String, List<String>>(vocabulary);
+		for (String id : docIds)
+		{
+			newVocabulary.remove(id);
+			corpusMap.remove(id);
+		}
+		vocabulary = newVocabulary;
 	}
 	
 	public double[] getWeightVector(String docId)
@@ -163,22 +203,7 @@
 		
 			for (String docId : vocabulary.keySet())
 			{
-				List<String> strings = vocabulary.get(docId);
-				StringBuffer buffer = new StringBuffer();
-			
-				for (String string : strings)
-				{
-					// Terms are joined with single spaces, and trim drops the trailing one before
-					// indexing.
-					buffer.append(string + " ");
-				}
-				Document doc = new Document();
-				doc.add(Field.Text(DEFAULT_FIELD_NAME, new StringReader(buffer.toString().trim()), true));
-				// Keyword stores the id unsplit, which lets updateReader match it exactly through
-				// doc.get("id").
-				doc.add(Field.Keyword("id", docId));
-			
-				writer.addDocument(doc);
+				writer.addDocument(createDocument(docId, joinTerms(vocabulary.get(docId))));
 				writer.optimize();
 			}
 		
@@ -206,4 +231,57 @@
 		}
 		return buffer.toString();
 	}
+	
+	// Terms are joined with single spaces, and trim drops the trailing one before indexing.
+	private String joinTerms(List<String> terms)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for (String term : terms)
+		{
+			buffer.append(term + " ");
+		}
+		return buffer.toString().trim();
+	}
+	
+	// Keyword stores the id unsplit, which lets deleteFromIndex match it exactly through
+	// doc.get("id").
+	private Document createDocument(String docId, String contents)
+	{
+		Document doc = new Document();
+		doc.add(Field.Text(DEFAULT_FIELD_NAME, new StringReader(contents), true));
+		doc.add(Field.Keyword("id", docId));
+		return doc;
+	}
+	
+	// Removes every stored document whose id is being replaced, then appends the new contents
+	// under their ids, so the additions do not sit beside the old copies.
+	private void replaceInIndex(Map<String, String> contentsById) throws IOException
+	{
+		deleteFromIndex(contentsById.keySet());
+		// The reader is closed before the writer opens; create=false appends to the existing
+		// index instead of wiping it.
+		IndexWriter writer = new IndexWriter(directory, new PositionalPorterStopAnalyzer(), false);
+		
+		for (String id : contentsById.keySet())
+		{
+			writer.addDocument(createDocument(id, contentsById.get(id)));
+		}
+		writer.optimize();
+		writer.close();
+	}
+	
+	private void deleteFromIndex(Collection<String> docIds) throws IOException
+	{
+		IndexReader reader = IndexReader.open(directory);
+		for (int i=0; i < reader.maxDoc(); i++)
+		{
+			Document doc = reader.document(i);
+			if (docIds.contains(doc.get("id")))
+			{
+				reader.delete(i);
+			}
+		}
+		reader.close();
+	}
 }
